When the geo area lookup fails because the session is no longer valid, the dialog always shows the same generic session error text and throws away the message the server sent back. The beacon session dialog can already show a specific message. The geo dialog should do the same: show the server's explanation when one arrives, and keep the usual default text when there is none. Users should see why they are being asked to log in again, and the two session dialogs should behave consistently. Screens that open the geo session dialog without a message must keep working unchanged.

Today the geo session error dialog is built once in createGeoSessionErrorDialog with a fixed message taken from R.string.session_error. The comment above that method says this outright: unlike the beacon session dialog, this one has a fixed message. showGeoSessionError receives an errorMessage from the geo presenter, but its body just calls showGeoSessionErrorDialog() with no arguments, and its comment notes that the error message is not used. Whatever the server says about why the session failed never reaches the user.

The beacon side already has this ability. showSessionErrorDialog(String message) sets the message on sessionErrorDialog only when the dialog is not on screen, then shows it, and checkForBeaconDiscovered fills in the default session_error text when it gets null. I want the geo dialog to follow the same pattern so the two flows act alike and the geo presenter's message has somewhere to go.

I keep the setMessage call in the builder. With an initial message, the dialog's message view is set up when the dialog first shows, and replacing the text through AlertDialog.setMessage before a later show simply updates it. Dropping the initial message would make the first show depend on setMessage having been called first, and I see no gain in that. Only the comment above createGeoSessionErrorDialog changes, because its claim of a fixed message would become false.

showGeoSessionErrorDialog is protected, so subclasses may call the no-argument form, and getGeoById calls it when there is no stored session id. I keep that signature and make it delegate to a new overload that takes a message, passing null. The overload picks the text: the given message when it is neither null nor empty, otherwise getString(R.string.session_error). Like showSessionErrorDialog, it sets the text only inside the !isShowing() branch, so a second call while the dialog is up does not change the visible wording. It keeps the existing "showDialog" log line. hideGeoSessionErrorDialog uses hide() rather than dismiss(), so after a hide the dialog is not showing and the next call can replace the message again.

I treat an empty string the same as null. A blank body in a session error dialog would leave the user with only Cancel and OK and no explanation, so falling back to the default is the safer choice. This is slightly wider than the beacon path, which checks only for null, but it is the right result for a dialog whose whole purpose is the text. getGeoById's else branch passes null explicitly with a short comment: no server is involved there, so the default text is the only sensible message.

Here is an example. If the presenter calls showGeoSessionError("Your session has expired"), today the user sees the session_error string. With the new lines the dialog shows "Your session has expired". If the presenter passes null or an empty string, both today and afterwards the dialog shows session_error. If the dialog is already visible with the default text and a second error arrives with a server message, the visible text stays as it is, just as the beacon dialog behaves.

Nothing else in the geo flow changes. OK still dismisses and opens login with REQUEST_CODE_LOGIN_GEO, and on RESULT_OK onActivityResult still re-runs getGeoById. Cancel still only dismisses. The beacon dialogs, the notification and the stored flags are untouched. Subclasses that call the no-argument showGeoSessionErrorDialog get the same behaviour as before, since it now routes through the overload with null, which yields the default text.

A test should cover these cases. A non-empty errorMessage passed to showGeoSessionError appears as the dialog message. Null and empty messages both produce the session_error text. A call while the dialog is showing leaves the current text alone. getGeoById with no stored session id still shows the default text. A further check should confirm that the dialog still shows its text on the very first show after a message replacement, which holds because the builder's initial message is kept.

@@ -433,8 +433,10 @@
     }
 
     /**
-     * Unlike the beacon session dialog, this one has a fixed message. OK opens login with code
-     * 113, and a successful return re-runs getGeoById with the tag id loaded earlier.
+     * Built with the default session_error text; like the beacon session dialog, the message is
+     * replaced on each show by showGeoSessionErrorDialog, so a server explanation can be shown
+     * instead. OK opens login with code 113, and a successful return re-runs getGeoById with the
+     * tag id loaded earlier.
      */
     public void createGeoSessionErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ThemeDialogCustomBackground);
@@ -691,8 +693,19 @@
     }
 
     protected void showGeoSessionErrorDialog() {
+        showGeoSessionErrorDialog(null);
+    }
+
+    /**
+     * Shows the geo session error dialog with the given message, or with the default
+     * session_error text when the message is null or empty. As with the beacon session dialog,
+     * the text is replaced only when the dialog is not already on screen.
+     */
+    protected void showGeoSessionErrorDialog(String message) {
         if (gpsSessionErrorDialog != null) {
             if (!gpsSessionErrorDialog.isShowing()) {
+                gpsSessionErrorDialog.setMessage(message == null || message.isEmpty()
+                        ? getString(R.string.session_error) : message);
                 gpsSessionErrorDialog.show();
                 Log.d("BaseActivity", "showDialog");
             }
@@ -749,8 +762,9 @@
 
     @Override
     public void showGeoSessionError(String errorMessage) {
-        // The error message is not used; the dialog shows its fixed session_error text.
-        showGeoSessionErrorDialog();
+        // The server message is shown when present; otherwise the dialog falls back to the
+        // default session_error text.
+        showGeoSessionErrorDialog(errorMessage);
     }
 
     @Override
@@ -822,7 +836,8 @@
             // parseInt throw NumberFormatException.
             geoPresenter.getRegisteredLocationById(preference.getSessionId(), (geoAreaTagId != null ? Integer.parseInt(geoAreaTagId) : 0));
         } else {
-            showGeoSessionErrorDialog();
+            // No stored session and no server reply, so the default session_error text is shown.
+            showGeoSessionErrorDialog(null);
         }
     }
 
